Requesting an SMS code on the sign-in screen does not follow what the server actually did. The 60-second resend countdown starts before the request goes out, even when no number is stored. The screen switches to the code panel even when sending fails, so the user then waits a minute for a code that never comes. Going back and tapping the code button again sends another SMS and restarts the countdown. Rapid taps can fire several requests. Sending should only count once the server accepts it, and a failure should leave the user free to try again. A cooldown for the same number should be respected.

Today getVerificationCode does three things in a fixed order, whatever happens. It disables tvReSend, creates the CountDownTimer if needed and calls start(), which restarts the full 60 seconds. It returns early if phone is empty, and only then does it enqueue ReGo.sendSms(phone, 1). The panel switch sits in the callback's complete(), and the inline comment says so on purpose. complete() is the hook that the callback machinery runs however the request ends. So the code panel appears after a rejected request or a network error just as it does after a good one.

The result is a dead end for the user. Say the number is 13800000000 and the send fails. The phone panel goes invisible, the code panel becomes visible, and the keyboard opens on etCode. tvReSend shows "59秒后重新获取" and stays disabled for the whole minute, so nothing can be done but wait or press back. The countdown also runs when phone is empty, because start() comes before the isEmpty check. The resend label then counts down for a request that was never made.

There is also a second path into the same method. The iv_back handler takes the user from the code panel back to the phone panel. Nothing stops them pressing the code button again for the same number. Today that restarts the timer at 60 and sends a second SMS, so the code they may already have received is superseded. Nothing guards against taps while a request is pending either. A quick double tap on the button, or on the dialog's confirm, enqueues two sendSms calls.

The outcome I want is this. Starting the countdown and switching panels should wait until the server has accepted the request. Any failure should leave the phone panel in place, with the request available again at once. While a code for a given number is still inside its 60 seconds, asking for that number again should not send anything. It should simply bring the code panel back. A request already in flight should absorb further taps.

I will track two things next to countDownTimer. The first is countdownPhone, the number the running countdown belongs to, or null when no countdown runs. The second is sendingSms, true between enqueueing and complete(). With countdownPhone, "same number, still cooling down" is a plain string comparison against phone. Comparing numbers matters here. If the user corrects a typo in the number and asks again, that is a genuinely new request for a different phone. It should go out, and the countdown left from the old number no longer applies. So before sending I cancel the old timer and clear countdownPhone. The cooldown is therefore per number, which is probably how the server limits sends as well.

I considered simply disabling btVerificationCode while the countdown runs. But the phone TextWatcher re-enables the button whenever the field reaches 11 characters, so the two would fight. It would also block a legitimate request for a corrected number. Keeping the button clickable and deciding inside getVerificationCode keeps the watcher untouched.

The callback is reshaped around the real outcome. I override response(BaseResp), which ReCallBack already exposes for LoginResp in login(). There I set a local sent flag, start the countdown for the requested number, clear etCode and hide tipError, then show the code panel. Clearing etCode matters because digits typed for an earlier SMS belong to a code that is no longer valid. Setting it to an empty string runs the code watcher with length 0, which blanks the six boxes and does not call login(). In complete() I reset sendingSms. If sent is still false, I re-enable tvReSend and put back its "重新获取" label, which is the same text onFinish uses. I do not override failed() separately. complete() covers both a server rejection and a transport error, as long as response() probably runs before complete(), which is how login() already relies on the callback behaving.

The number sent is captured in a final local before enqueueing, and the countdown is tied to that value rather than to the phone field. If the user edits the field while the request is pending, phone may change. The countdown must still belong to the number the SMS actually went to.

While a request is pending I disable both tvReSend and btVerificationCode. When it completes I set the button's state from binding.etPhone.length() == 11. That is the same rule the phone watcher applies, so the button ends up where the watcher would have left it. Disabling the button is partly cosmetic, because sendingSms already makes a second call return immediately. It still tells the user something is happening, and it covers the dialog path too, since onConfirm calls the same method.

The panel switch and the timer setup become two small private helpers, showCodePanel and startCountdown, plus stopCountdown for cancelling. The timer keeps its 60000 ms total and 1000 ms ticks, and onTick keeps the same integer division for the label. onFinish additionally clears countdownPhone, so after the minute is up the same number may be requested again. That is exactly when tvReSend becomes enabled. The comment in the tv_re_send branch says the link only runs after onFinish re-enables it. That is no longer the whole story, because a failed send also re-enables it, so I correct that comment. I also extend the bt_verification_code comment to mention the cooldown behaviour. The header comment at the top describes the old order of "countdown, request, swap", and it has to change to match.

onDestroy can stay as it is. It cancels the timer and nulls the field, so no onTick or onFinish reaches the views afterwards. The pending sendSms callback could still touch binding after destruction, but that was already true of the old complete(). It is not what this task addresses.

Take the examples again. A failed send for 13800000000 now leaves the phone panel visible. tvReSend is enabled with "重新获取", the button is enabled because the field still holds 11 characters, and no countdown runs. A successful send shows the code panel with "59秒后重新获取". Suppose the user goes back after about 20 seconds and taps the button. Today a second SMS goes out and the label jumps back toward 59. With the change, phone equals countdownPhone, so only showCodePanel runs. No request is made, and the label keeps counting down from about 40. If the user instead changes the number to 13900000000 before tapping, the old countdown is cancelled and a fresh request goes out for the new number.

For tests, a few things should be pinned down. A failed or errored sendSms must leave llPhone visible and llVerification invisible, with tvReSend enabled. A successful one must switch panels and disable tvReSend. A second call for the same number inside the cooldown must enqueue no request, while a different number must. Two calls in a row before the first completes must produce a single request. With phone empty, nothing is sent and no countdown starts. The existing test that starts the activity with no extras should be unaffected, since init() does not change.

@@ -2,8 +2,9 @@
  * Runs phone sign-in by SMS code, or phone binding when an "openid" extra is passed, on a
  * two-panel screen. Typing 11 characters stores the number and enables the code button, which goes
  * ahead only once the agreement box is ticked or the dialog is confirmed. getVerificationCode
- * starts a 60-second resend countdown, requests the SMS, and then swaps the phone panel for the
- * code panel. Six characters in the code field trigger login(), which on success hands the
+ * requests the SMS and, only once the server accepts it, starts a 60-second resend countdown and
+ * swaps the phone panel for the code panel; asking again for the same number during that countdown
+ * only returns to the code panel. Six characters in the code field trigger login(), which on success hands the
  * response data to App and finishes with RESULT_OK. The phone, openid and timer fields carry state
  * between these steps.
  */
@@ -180,7 +181,8 @@
             }
         } else if (i == R.id.bt_verification_code) {
             // The agreement must be accepted first; otherwise the dialog asks, and its confirm
-            // ticks the box and continues.
+            // ticks the box and continues. During the countdown for the same number this only
+            // shows the code panel again.
             if (binding.checkBox.isChecked()) {
                 getVerificationCode();
             } else {
@@ -188,8 +190,8 @@
             }
 
         } else if (i == R.id.tv_re_send) {
-            // Resend is disabled during the countdown, so this only runs after onFinish re-enables
-            // it.
+            // Resend is disabled during the countdown and while a request is pending, so this only
+            // runs after onFinish or a failed send re-enables it.
             getVerificationCode();
         }
     }
@@ -211,7 +213,72 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs. While it
+     * matches phone, asking for a code again only returns to the code panel.
+     */
+    private String countdownPhone;
+
+    /** True while an SMS request is in flight; further requests are ignored until it completes. */
+    private boolean sendingSms;
+
     private void getVerificationCode() {
+        // No request is sent without a stored number or while another one is still pending.
+        if (TextUtil.isEmpty(phone) || sendingSms) return;
+        // A code for this number went out less than 60 seconds ago and is still the one to type,
+        // so the code panel is shown again instead of sending another SMS.
+        if (phone.equals(countdownPhone)) {
+            showCodePanel();
+            return;
+        }
+        // A countdown left over from another number no longer applies.
+        stopCountdown();
+        sendingSms = true;
+        binding.tvReSend.setEnabled(false);
+        binding.btVerificationCode.setEnabled(false);
+        final String requestedPhone = phone;
+        ReGo.sendSms(requestedPhone, 1).enqueue(new ReCallBack<BaseResp>() {
+            private boolean sent;
+
+            @Override
+            public void response(BaseResp resp) {
+                super.response(resp);
+                sent = true;
+                // The countdown and the switch to the code panel wait for the server to accept the
+                // request; a code typed for an earlier SMS is cleared.
+                startCountdown(requestedPhone);
+                binding.tipError.setVisibility(View.INVISIBLE);
+                binding.etCode.setText("");
+                showCodePanel();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                sendingSms = false;
+                if (!sent) {
+                    // Nothing was sent, so the user stays on the current panel and may ask again
+                    // straight away.
+                    binding.tvReSend.setEnabled(true);
+                    binding.tvReSend.setText("重新获取");
+                }
+                binding.btVerificationCode.setEnabled(binding.etPhone.length() == 11);
+            }
+        });
+    }
+
+    private void showCodePanel() {
+        binding.llPhone.setVisibility(View.INVISIBLE);
+        binding.llVerification.setVisibility(View.VISIBLE);
+        binding.etCode.setFocusable(true);
+        binding.etCode.setFocusableInTouchMode(true);
+        binding.etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etCode, 0);
+    }
+
+    private void startCountdown(String forPhone) {
+        countdownPhone = forPhone;
         binding.tvReSend.setEnabled(false);
         if (countDownTimer == null) {
             // Counts 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division,
@@ -224,6 +291,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownPhone = null;
                     binding.tvReSend.setEnabled(true);
                     binding.tvReSend.setText("重新获取");
                 }
@@ -231,22 +299,13 @@
         }
         // start() on the reused timer restarts the full 60 seconds.
         countDownTimer.start();
-        // The countdown is already running, but no request is sent without a stored number.
-        if (TextUtil.isEmpty(phone)) return;
-        // The switch to the code panel is done in complete(), not in response().
-        ReGo.sendSms(phone, 1).enqueue(new ReCallBack<BaseResp>() {
-            @Override
-            public void complete() {
-                super.complete();
-                binding.llPhone.setVisibility(View.INVISIBLE);
-                binding.llVerification.setVisibility(View.VISIBLE);
-                binding.etCode.setFocusable(true);
-                binding.etCode.setFocusableInTouchMode(true);
-                binding.etCode.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etCode, 0);
-            }
-        });
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPhone = null;
     }
 
     private void login() {
